A cloud-game login queued by login, loginInBackground, loginWithLocalRecord or launch can end without any result. If the routed login never calls back, the game's UserListener waits forever and loginState is never marked finished. If the routing or the login call throws, the exception escapes the handler on the login looper and nothing is reported at all. Every routed login should end in exactly one result. A login with no outcome within a bounded time, or one that throws, should be reported to the listener as a distinct failure. An outcome that arrives after the attempt was already failed should be ignored. A user who logs out in the meantime should not receive a timeout failure.

Today loginAsync does its checks, asks LoginModeRouter for a route for cgInfo's login mode and calls login(cgInfo, loginCallback) on it. After that, the only thing this class does for the attempt is the free-login monitoring report. From then on everything depends on the route eventually calling onLoginSucc or onLoginFail on the shared loginCallback. Those two methods are the only places that set loginState finished and call notifyLoginResult for a routed login. Nothing in the class notices when neither happens.

There are two ways the outcome can go missing. First, the route may simply never answer. It may be waiting on a cloud event that never comes, or on a platform step the user abandons. The listener then gets nothing. Second, route(...) or login(...) may throw: a null route, a bad cgInfo, a runtime error inside the SDK glue. That call has no try around it, so the exception leaves handleMessage on the YSDKCore looper thread. That probably takes the thread down, and the game again hears nothing. The code elsewhere in the class is careful to turn SDK failures into logged results, so this gap stands out.

The fix I want is a watchdog per routed attempt. When loginAsync is about to route, it asks for a per-attempt callback that wraps loginCallback. Wrapping it is simpler than creating a fresh LoginCallback per attempt with its own logic, because all the result building, validity checks and reporting stay where they are. The wrapper holds an AtomicBoolean called settled and a scheduled timeout. The first of three things to happen wins the compareAndSet on settled: the real success, the real failure, or the timeout. The real outcomes cancel the timeout and delegate to loginCallback unchanged. The timeout delegates to loginCallback.onLoginFail with a timeout flag. Anything that loses is only logged. So for every routed attempt, exactly one outcome reaches loginCallback, and through it the listener.

The timeout cannot be posted to loginHandler or bgLoginHandler. If a route does its work synchronously and blocks looper 0, a delayed message on that same looper would only run after the blocking call returned, which defeats the purpose. So I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, which is independent of both loopers. Its thread comes from a ThreadFactory that marks it as a daemon, so an idle pending timeout never keeps a process alive. That matters most for plain JVM test runs, where the module is constructed several times. The class already keeps its own single-thread executor for client events, so a second small executor fits its style.

For the duration I pick 60 seconds, as LOGIN_TIMEOUT_SECONDS. Platform login modes may involve the user confirming something on the client side, so a short value would fail logins that are merely slow. A minute is long enough that a real outcome will almost always arrive first. I keep it a constant rather than reading another system property. Nothing asks for it to be configurable, and I do not want to invent a property the cloud image does not set.

The failures need flags that callers can tell apart from the existing ones. The existing flags include 103102 for a missing or invalid cgInfo, 8002 for an unsupported platform and 8004 for an unsupported mode. I add LOGIN_TIMEOUT_FLAG = 8005, with the message "login timeout", for an attempt that got no outcome in time. I add LOGIN_ERROR_FLAG = 8006, with "login exception " plus the exception message, for routing that threw. Both go through loginCallback.onLoginFail. That path sets loginState finished, notifies a FreeLoginRet with ret -1 and the given flag and message, and sends the usual LoginReporter failure report, just as other failures do.

In loginAsync the route call goes inside a try that catches Exception. On an exception it fails the attempt through the wrapper, so the pending timeout is cancelled and settled is set, and then it returns. Returning there means the free-login PlatformReporter monitoring report is skipped, as it is today when the call throws. That report is sent right after login() returns and claims the route was entered, so it should not be sent for a login that threw. I catch Exception only. Linkage errors from the SDK are already handled differently elsewhere in the class, and I do not want to widen this path to Errors.

Logout is the remaining case. If a user logs out while an attempt is pending, a failure delivered 60 seconds later would be noise at best. At worst it would make the game show a login error to someone who chose to leave. Keeping a reference to the latest pending timeout and cancelling it would miss overlapping attempts: login and loginInBackground post to different loopers and can both be in flight. So I use a logout generation counter instead. Each attempt records the counter's value when it is watched, logout increments it, and a timeout that finds the counter changed logs and does nothing. It does not set settled. A real outcome arriving after logout is therefore still passed on exactly as today, and onLoginSucc's own loginState.isValid() check keeps handling that case. Only the timeout is suppressed. I bump the counter next to clearing loginRet, outside the class lock, because it needs no lock of its own.

Two comments must follow the change. The file header says the outcome arrives on loginCallback, and it should now say that a missing outcome or a throwing route becomes a failure. The comment in logout should mention that logging out also stops pending timeouts.

Take an example where launch(new CgInfo(PlatformSupport.MODE_PLATFORM_LOGIN, ePlatform.QQ)) is routed to a login that never calls back. Under the present lines the listener never receives OnLoginNotify and getLoginRecord keeps returning the platform-8 placeholder. Under the new lines, 60 seconds later the listener receives ret -1, flag 8005, msg "login timeout", and a failure report is sent. If the real success then arrives at second 61, it only produces a log line.

A second example: a route whose login throws an IllegalStateException with the message "x". Today the exception leaves loginAsync uncaught and nothing is notified. With the change the listener gets ret -1, flag 8006, msg "login exception x", and no PlatformReporter call is made for that attempt. In the normal case, where a route calls back promptly, the same onLoginSucc or onLoginFail runs with the same arguments as before. The timeout is cancelled and nothing else differs. That should keep existing tests that launch with various CgInfo values and check the notified result passing.

One subtlety is ordering when a route calls back synchronously from inside login(). The wrapper is created and the timeout scheduled before the route runs, so the callback settles the attempt and cancels the timeout before loginAsync even returns. Another is that a cancelled timeout stays in the scheduler's queue until its delay passes. It is a small Runnable, so that is harmless. A timeout and a real outcome racing at the same instant are resolved by the compareAndSet, so one of them always loses cleanly.

For tests, I would pin down the exception path with a route that throws: one notification carrying flag 8006 and no second one. I would also cover the late-outcome path: call the wrapped callback twice and expect only the first to reach the listener. The 60-second timeout itself is awkward to wait for in a unit test. Probably the best check is that the timeout does not fire once an outcome has arrived, and that after logout a pending timeout notifies nothing. Covering the firing path directly would need the delay made injectable, which I leave for later.

@@ -2,7 +2,8 @@
  * Runs the cloud-game login flow. At construction it registers an event listener with CgSdk and
  * initializes the SDK once. login(), loginWithLocalRecord() and loginInBackground() post messages
  * to handlers on two YSDKCore loopers, and each handler calls loginAsync. loginAsync routes
- * cgInfo's login mode through LoginModeRouter, and the outcome arrives on loginCallback. The
+ * cgInfo's login mode through LoginModeRouter, and the outcome arrives on loginCallback; a routed
+ * login with no outcome within a fixed time, or whose routing throws, is failed instead. The
  * callback marks loginState finished, builds a FreeLoginRet and hands it to notifyLoginResult,
  * which stores it as the login record and forwards a copy to the UserListener. launch and
  * setCgInfo replace cgInfo and loginState, so they should run before a login is queued; most
@@ -33,7 +34,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云游戏免登录模块实现
@@ -46,6 +52,16 @@
     private static final int MSG_LOGIN = 1;
     private static final int MSG_LOGIN_IN_BACKGROUND = 2;
     /**
+     * How long a routed login may go without an outcome before it is failed with
+     * LOGIN_TIMEOUT_FLAG.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
+    private static final int LOGIN_TIMEOUT_FLAG = 8005;
+    /**
+     * Failure flag used when routing or starting the login throws.
+     */
+    private static final int LOGIN_ERROR_FLAG = 8006;
+    /**
      * Created lazily on the first loginWith call that gets past the SDK init check.
      */
     private CgLoginChecker cgLoginChecker;
@@ -70,6 +86,23 @@
      * One worker thread, so parsed client-event tasks run one at a time in arrival order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Daemon thread that fires login timeouts; it is independent of the login loopers, so a route
+     * that blocks a looper cannot also hold back its own timeout.
+     */
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "YSDK_CG_LOGIN_TIMEOUT");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Bumped by logout; a timeout scheduled before the bump no longer notifies anything.
+     */
+    private final AtomicInteger logoutGeneration = new AtomicInteger(0);
     private Handler loginHandler;
     private Handler bgLoginHandler;
     /**
@@ -318,6 +351,54 @@
     }
 
     /**
+     * Wraps loginCallback for one routed login so that exactly one outcome reaches it: the first of
+     * the real callback and the timeout wins, and anything arriving later is only logged. A timeout
+     * that fires after logout is dropped without settling, so a real outcome still passes.
+     */
+    private LoginCallback watchLogin() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int generation = logoutGeneration.get();
+        final ScheduledFuture<?> timeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != logoutGeneration.get()) {
+                    Logger.info("login timeout ignored after logout");
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    Logger.error("YSDK_CG_LOGIN", "login timeout after " + LOGIN_TIMEOUT_SECONDS + "s");
+                    loginCallback.onLoginFail(LOGIN_TIMEOUT_FLAG, "login timeout");
+                }
+            }
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return new LoginCallback() {
+            @Override
+            public void onLoginFail(int flag, String msg) {
+                if (settle()) {
+                    loginCallback.onLoginFail(flag, msg);
+                }
+            }
+
+            @Override
+            public void onLoginSucc(CgLoginResult result) {
+                if (settle()) {
+                    loginCallback.onLoginSucc(result);
+                }
+            }
+
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.info("late login outcome ignored");
+                    return false;
+                }
+                timeout.cancel(false);
+                return true;
+            }
+        };
+    }
+
+    /**
      * 登录接口
      */
     private void loginAsync() {
@@ -340,7 +421,15 @@
         ePlatform platform = cgInfo.getPlatform();
 
         //登录
-        LoginModeRouter.route(cgInfo.getLoginMode()).login(cgInfo, loginCallback);
+        LoginCallback attemptCallback = watchLogin();
+        try {
+            LoginModeRouter.route(cgInfo.getLoginMode()).login(cgInfo, attemptCallback);
+        } catch (Exception e) {
+            // A throwing route fails the attempt once and skips the monitoring report below.
+            Logger.error("YSDK_CG_LOGIN", "login route exception " + e.getMessage());
+            attemptCallback.onLoginFail(LOGIN_ERROR_FLAG, "login exception " + e.getMessage());
+            return;
+        }
 
         // This monitoring report runs as soon as login() returns, before the outcome arrives, and
         // only for free-login platforms.
@@ -505,9 +594,11 @@
     public void logout() {
         Logger.debug("YSDK", "Free logout!");
 
-        // The record is cleared outside the lock; the logged-out flag is set under the same class
-        // lock that launch and setCgInfo use to replace loginState.
+        // The record is cleared and pending login timeouts are disarmed outside the lock; the
+        // logged-out flag is set under the same class lock that launch and setCgInfo use to replace
+        // loginState.
         this.loginRet = null;
+        logoutGeneration.incrementAndGet();
         synchronized (FreeLoginUserModule.class) {
             loginState.setLoggedOut(true);
         }
